A reminder notification that arrives at a bad moment can only be opened or dismissed, and once dismissed nothing brings it back. Screens that ask for a notification should be able to offer a "Remind me later" button by passing an int extra, `snoozeMinutes`. Tapping the button should take the notification down and show the same one again after roughly that many minutes, with the button still on it. The number itself should not reach the screen the notification opens. Requests without the extra, with zero or a negative number, or without a target must behave as they do now.

The receiver turns a bundle of extras into a notification: it fills a big text style with the title and the text, strips the keys it needed only for itself, and hands the rest to the target intent. Nothing around the style gives the builder a button. A person who is busy when the reminder arrives can act on it at once or lose it, which is a poor fit for reminders, where "not now" is the most likely answer.

The receiver is a good home for the feature because it already starts from a self-contained request. Everything needed to show the notification again is in the bundle `b`, so a snooze is just the same request sent back to the same class later. The alternative is to have each screen schedule its own repeat. That would need every sender to learn when its notification was put off, and a sender may no longer be running by then.

So I want two kinds of broadcast to arrive here. The ordinary one posts a notification, as now. The second is sent by the button and carries an action string that only this class uses. `onReceive` checks for it right after the null test on the extras, schedules the repeat and returns before any channel or builder work. The comparison is written with the constant first, so an ordinary broadcast with no action simply fails the test and carries on.

The option is an int extra called `snoozeMinutes`, with a public key constant beside `notificationIdKey` so that senders need not spell it by hand. I read it with a default of 0 and add the button only when the value is above 0 and a target intent exists. The second condition matches the comment just below, which says that without a target nothing is posted; preparing a button for a notification that never appears would be waste.

Where the button is built matters more than it first seems. The lines that follow remove the title, the text and the target from `b`, so a copy taken after them would be useless. There is a subtler trap as well: the target intent in the bundle is probably the very object that then receives "source" and "ad_text", and probably launch flags further on. If the snooze request were captured later, the second showing would start from a target already marked by the first, and a flag chosen while the app was open could leak into a showing when it is closed. Building the pending intent before the removals avoids both, since the system takes its copy of the intent at that moment.

I considered storing the pending request in preferences under an id and passing only that id around. It would survive more situations, but it needs a way to serialise an arbitrary target intent, plus cleanup for requests that are never snoozed. The bundle already travels inside intents, so carrying it in the button's own intent is simpler and leaves nothing behind.

Tapping an action button does not dismiss a notification by itself; auto-cancel covers only a tap on the body. The button's broadcast therefore has to say which notification to take down. I put the posted `notificationId` under a private key rather than reusing `notificationIdKey`. Screens fill that one with their own numbers, 170, 270 and 370 among them, and overwriting a sender's value inside a request that is to be replayed would be a quiet surprise for anyone who later wants to use it. The private key is removed again before the request is rescheduled, so it never reaches the target.

For the delay I use `AlarmManager.set` with the elapsed-time clock. A snooze is a span, not a time of day, so changing the clock or the time zone should not move it. An exact alarm would need a special permission on recent Android versions, and a reminder that comes a few minutes late does no harm. The cost is that the system may batch the alarm or hold it back while the device is idle, hence "roughly" that many minutes. Alarms also do not survive a reboot, so a notification snoozed before a restart is lost; I accept that for a small option.

Take a request with the title "Daily goal", the text "Keep your streak", a target and `snoozeMinutes` set to 30. Under the present lines the number has no effect on the notification, and since only `notificationIdKey`, "title", "text" and "intent" are removed, it ends up among the extras of the target. Under the new lines the notification carries "Remind me later", and the target no longer receives the number. If the button is tapped when the elapsed clock reads 5,000,000 ms, the delay is 30 times 60000, or 1,800,000 ms, and the alarm is set for 6,800,000. The rescheduled request still holds all the sender's keys, so the second notification has the same title and text, and the button again.

The same request without the extra reads 0, skips the button and goes through the same removals as today; the extra removal of a key that is not there does nothing. A value of -5 also gives no button, which is better than an alarm in the past that would fire at once. A very large value is safe too, because the multiplication is done in long arithmetic.

Two pending intents now share one request code: the button's and the alarm's. They do not collide, because the first carries the snooze action and the second has none, and the system tells pending intents apart by action as well as by code. Both are immutable, as nothing needs to fill them in, and updating the current one keeps the extras fresh if a code ever recurs. I schedule the alarm before cancelling the notification, and if either system service is missing the method returns early, so the notification never disappears without a repeat being arranged.

One consequence is worth knowing: a second showing is a real posting, so if it matches one of the cases that fill `eventParams`, the "App_Notification_Displayed" event is logged again. That is accurate, since the notification is displayed twice. The label is a plain string in the class, like the other texts here; translating it would mean a resource outside this class, which can come later.

A test should pin down that a request with 30 minutes posts one action labelled "Remind me later", and that the same request with 0, a negative number or no value posts none. It should send the snooze broadcast and check that the notification is gone, that one alarm is set 1,800,000 ms ahead, and that delivering it posts a notification with the same title and text and the button. Finally, it should check that the target's extras contain neither `snoozeMinutes` nor the private id, while an unrelated sender extra still arrives after a snooze.

@@ -4,9 +4,12 @@
  * present. Tapping forwards the caller's remaining extras to that target. If the app is not in the
  * foreground, the tap opens a fresh task with HomeActivity under the target; otherwise it opens
  * the target alone. Two recognised kinds of notification are also logged to Firebase Analytics.
+ * An optional number of minutes adds a "Remind me later" button. The button sends a broadcast back
+ * to this receiver, which takes the notification down and posts it again after that time.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,10 +36,28 @@
      */
     public static String notificationIdKey = "notification_id";
 
+    /**
+     * Key of an optional int extra: the number of minutes by which the "Remind me later" button
+     * puts the notification off. Without it, or with a value of 0 or less, there is no button.
+     */
+    public static final String snoozeMinutesKey = "snoozeMinutes";
+
+    // Tells a tap on the snooze button apart from a caller's request to post a notification.
+    private static final String ACTION_SNOOZE = "action_snooze_notification";
+    // Carries the ID of the posted notification from the snooze button back to this receiver.
+    private static final String postedIdKey = "posted_notification_id";
+    private static final String SNOOZE_LABEL = "Remind me later";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle b = intent.getExtras();
         if(b == null) return;
+
+        // The snooze button was tapped: nothing is posted now, only scheduled for later.
+        if(ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, b);
+            return;
+        }
 
         if (!AppUtils2.isNotificationChannelEnabled(context, "6432"))
             AppUtils2.createNotificationChannel(context);
@@ -67,12 +89,21 @@
         bigTextStyle.bigText(text);
         builder.setStyle(bigTextStyle);
 
+        // The button has to be built here, while the extras are still complete and the target
+        // intent has not yet been changed for this posting.
+        int snoozeMinutes = b.getInt(snoozeMinutesKey, 0);
+        if(nIntent != null && snoozeMinutes > 0) {
+            builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                    buildSnoozeIntent(context, b, notificationId));
+        }
+
         // These keys were only needed to build the notification, so they are removed. Everything
         // else, including "icon" and "clearTask", is copied into the target intent.
         b.remove(notificationIdKey);
         b.remove("title");
         b.remove("text");
         b.remove("intent");
+        b.remove(snoozeMinutesKey);
         // Without a target intent, nothing is posted and nothing is logged.
         if(nIntent != null) {
             nIntent.putExtra("source", "Infinity In-App Notifications");
@@ -128,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast behind the snooze button. It holds all extras of the request, so that
+     * the same notification can be posted again from them.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, Bundle extras, int notificationId) {
+        Intent snoozeIntent = new Intent(context, MyNotificationPublisher.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(extras);
+        snoozeIntent.putExtra(postedIdKey, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the request to be sent to this receiver again and takes the notification down.
+     */
+    private void snooze(Context context, Bundle extras) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(alarmManager == null || notificationManager == null) return;
+
+        int postedId = extras.getInt(postedIdKey);
+        long delayMillis = extras.getInt(snoozeMinutesKey) * 60000L;
+        extras.remove(postedIdKey);
+
+        // Without an action, this is an ordinary request to post.
+        Intent reminderIntent = new Intent(context, MyNotificationPublisher.class);
+        reminderIntent.putExtras(extras);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, postedId, reminderIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // An inexact alarm is enough for a reminder and needs no extra permission.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, reminder);
+        // Tapping an action button does not dismiss the notification by itself.
+        notificationManager.cancel(postedId);
+    }
 }
